The registration screen loses its progress whenever Android recreates the activity, for example on a rotation or a window resize. A user on the SMS-code or password step lands back on step one. The resend button also unlocks again even though the two-minute wait has not run out. The password switch falls back to its starting state, and the unbind mode is forgotten, so a resend could ask for a plain SMS code instead. The screen should come back on the same step, in the same mode, with the same password visibility and the remaining lock time.

Right now every piece of this screen's flow lives only in instance fields. mViewTag holds the step and starts at 1. isUnbind decides what the resend button asks for. pwdIsHidden tracks the password switch. mCountDownTimer is a field initialised with a fixed 2 * 60 * 1000 ms timer. Nothing is written to a Bundle, and onCreate always runs initView and then updateView with mViewTag at 1. When the system destroys and recreates the activity, a new instance is built. onDestroy cancels the old timer, and the new instance starts from scratch on step 1.

The text in the fields probably survives, because EditText views with ids keep their text through the platform's own view-state saving. That makes the loss easy to miss. The step panels, the resend lock and the unbind choice are not view state, so they reset.

The resend lock is where this does the most damage. getMsgVerifyCode and unBindPhoneNumber start the countdown before the request goes out, on purpose, so the button stays locked for the full two minutes. onTick disables the button on every tick, and onFinish is the only place that enables it again. After a recreation the new button simply has its layout state, so the lock is gone. Take a user 40 seconds into the lock who rotates the device. Today they see step 1 again, and they can resubmit the number and confirm another SMS right away. With the change, they stay on step 2 and the button shows 80 seconds left, because 120000 minus 40000 is 80000 ms and onTick divides by 1000.

For the step, the unbind flag and the password flag, the plan is simple. I save them in onSaveInstanceState and read them back. For the countdown I cannot save a CountDownTimer, and a fixed-length timer cannot resume partway. So the timer becomes something created on demand. startResendCountdown takes the length in milliseconds. It cancels any running timer, records the moment the lock ends as SystemClock.elapsedRealtime() plus the length in mResendDeadline, builds a new CountDownTimer with the same onTick and onFinish bodies, and starts it. onFinish sets the deadline back to 0, so a finished lock is not restored later. Both callers pass RESEND_LOCK_MILLIS, which keeps the existing two minutes. The comment that each resend tap in either mode restarts the two-minute lock stays true.

I record an absolute deadline instead of the seconds left because time passes while the activity is being rebuilt. elapsedRealtime keeps counting through deep sleep and through process death, so a deadline saved before a process is killed still means the right moment when the state comes back. I also cap the restored remaining time at RESEND_LOCK_MILLIS, so a strange saved value can never lock the button for longer than a real lock would. If the remaining time is zero or negative, no timer starts and the button keeps its layout state, just like after a natural onFinish.

Restoring belongs in onRestoreInstanceState, not in onCreate. This matters for step 2. updateView formats mVerifyCodeTipText from the current phone field. That field's text comes back only during super.onRestoreInstanceState, which runs after onCreate. Restoring in onCreate would show the tip with an empty number. So the override calls super first. That also fires the three text watchers, so the commit buttons and clear icons match the restored text. After that it sets mViewTag, calls updateView again, and then restarts the countdown if needed. onCreate still calls updateView at step 1 first. The second call just switches panels, which is harmless.

I only accept a restored step of 1, 2 or 3. updateView ignores anything else, and backForUpdateView could not leave a step outside that range, so a bad value simply leaves the screen on step 1. isUnbind comes back as saved. A user who reached step 2 through the already-registered dialog keeps getting unbind requests from the resend button instead of plain SMS codes.

For the password switch, hidePassword currently flips the flag and applies the transformation and icon in one body. I split out applyPasswordVisibility, which holds the unchanged code that sets the transformation method, the icon, the invalidate and the cursor at the end. hidePassword flips the flag and calls it, so a tap behaves exactly as before. The restore path calls the same method with the saved flag. A user on step 3 who masked the password comes back with it masked and with the hide icon. A restored false applies the revealed state, which is what false means for this flag.

I deliberately do not save mPicDataInfo or isNeedImageCode. onCreate already asks the helper through isNeedImageCode on every creation, and on success its callback sets both fields and draws a fresh picture when one arrives. PicDataInfo is an SDK type that probably cannot be put in a Bundle. A new picture after recreation is also the safer result, since the old one may already be spent. On steps 2 and 3 the callback only touches the hidden step-1 panel.

onDestroy must now allow a null timer, because the field stays null until the first countdown starts. The field's comment claims the timer is built when the activity is constructed, and that is no longer true. I rewrite it to describe the method. The doc comments on mViewTag and pwdIsHidden list where those fields change, so they also need to mention restoration, and the header comment gets a sentence on what survives recreation.

Some things stay out of scope on purpose. An open MessageDialog and network callbacks still in flight, which point at the old instance, are separate problems. This change keeps to the state the screen itself owns. The countdown's tick and finish behaviour, the toasts, the validation rules and the order of the calls in the dialog listener all stay as they are.

One edge case: startResendCountdown cancels the old timer before creating a new one. Previously start() was called on the same running timer. A resend tap while a lock is active is unlikely anyway, since onTick keeps the button disabled, but with a fresh timer each time no stale ticks from an earlier run can mix with the new one. Leaving step 2 and confirming another SMS from step 1 also replaces the running lock with a full new one, as the single shared timer effectively did.

A Robolectric test should drive the screen to step 2 and start the lock, call recreate(), and then check several things. The verify-code panel is visible and the phone panel is gone. The resend button is disabled, and its label shows the remaining seconds after one tick of the main looper. A resend tap in unbind mode still goes to the unbind request. A second test should let the lock run out before recreating and check that the button is enabled with its original label. A third should mask the password on step 3, recreate, and find the PasswordTransformationMethod still on the field.

@@ -6,7 +6,8 @@
  * that shows toasts and advances mViewTag on success. Step 1's success or its already-registered
  * failure opens a MessageDialog, and mDialogListener then sends either a plain SMS code or an
  * unbind request, records which one in isUnbind, and moves to step 2, while a shared two-minute
- * CountDownTimer locks the resend button.
+ * CountDownTimer locks the resend button. The current step, the unbind mode, the password
+ * visibility and the remaining lock time survive recreation of the activity, such as a rotation.
  */
 package com.solvirio.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -68,7 +70,8 @@
 			mVerifyCodeView, mPhoneSepLine;
 	/**
 	 * Current step, 1 to 3, read by updateView and backForUpdateView; it changes through the back
-	 * key, the dialog listener and a successful SMS-code check.
+	 * key, the dialog listener and a successful SMS-code check, and it is restored after the
+	 * activity is recreated.
 	 */
 	private int mViewTag = 1;
 	/**
@@ -77,14 +80,20 @@
 	 */
 	private PicDataInfo mPicDataInfo;
 	/**
-	 * pwdIsHidden starts false and flips on each tap of the switch image; isNeedImageCode is set
-	 * only by mNeedImageCodeCallback and decides whether step 1 demands an image code.
+	 * pwdIsHidden starts false, flips on each tap of the switch image and is restored after
+	 * recreation; isNeedImageCode is set only by mNeedImageCodeCallback and decides whether step 1
+	 * demands an image code.
 	 */
 	private boolean pwdIsHidden, isNeedImageCode;
 	/**
 	 * Chooses what the resend button requests: an unbind when true, a plain SMS code when false.
 	 */
 	private boolean isUnbind = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend lock ends, or 0 while no countdown is
+	 * running.
+	 */
+	private long mResendDeadline = 0;
 
 	/**
 	 * Dialog types passed to MessageDialog.show and matched again in mDialogListener, so the two
@@ -92,6 +101,19 @@
 	 */
 	private static final int DIALOG_TYPE_FOR_CONFIRM_SEND_MSG = 1;
 	private static final int DIALOG_TYPE_FOR_UNBIND_PHONE_NUMBER = 2;
+
+	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_VIEW_TAG = "state_view_tag";
+	private static final String STATE_IS_UNBIND = "state_is_unbind";
+	private static final String STATE_PWD_IS_HIDDEN = "state_pwd_is_hidden";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +133,45 @@
 	protected void onDestroy() {
 		// Stops the resend countdown so its ticks no longer touch the button once the screen is
 		// destroyed.
-		mCountDownTimer.cancel();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TAG, mViewTag);
+		outState.putBoolean(STATE_IS_UNBIND, isUnbind);
+		outState.putBoolean(STATE_PWD_IS_HIDDEN, pwdIsHidden);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field texts first, which fires the watchers and lets step 2
+		// format its tip from the restored phone number.
+		super.onRestoreInstanceState(savedInstanceState);
+		int viewTag = savedInstanceState.getInt(STATE_VIEW_TAG, 1);
+		// A value outside 1 to 3 leaves the screen on step 1.
+		if (viewTag >= 1 && viewTag <= 3) {
+			mViewTag = viewTag;
+		}
+		isUnbind = savedInstanceState.getBoolean(STATE_IS_UNBIND, false);
+		pwdIsHidden = savedInstanceState.getBoolean(STATE_PWD_IS_HIDDEN, false);
+		applyPasswordVisibility();
+		updateView();
+		// The lock resumes with the time left until the saved deadline, never more than a full
+		// lock; a deadline already passed leaves the resend button as the layout gives it.
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+					RESEND_LOCK_MILLIS);
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -486,6 +545,14 @@
 		// With pwdIsHidden starting false, the first tap masks the text and shows the hide icon,
 		// and the next tap reveals it again.
 		pwdIsHidden = !pwdIsHidden;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Applies pwdIsHidden to the password field and the switch icon and moves the cursor to the
+	 * end; used by each tap and by restoration after recreation.
+	 */
+	private void applyPasswordVisibility() {
 		if (!pwdIsHidden) {
 			mPasswordText
 					.setTransformationMethod(HideReturnsTransformationMethod
@@ -512,7 +579,7 @@
 	private void getMsgVerifyCode() {
 		// The countdown starts before the request is sent, so the resend button stays locked for
 		// the full 120 seconds even when the request fails.
-		mCountDownTimer.start();
+		startResendCountdown(RESEND_LOCK_MILLIS);
 		LoginManager.getInstance(this).getMessageCode(
 				mPhoneNumberText.getText().toString().trim(),
 				new OnGetMessageCodeCallback() {
@@ -550,7 +617,7 @@
 	private void unBindPhoneNumber() {
 		// Shares the same countdown as getMsgVerifyCode, so a resend tap in either mode restarts
 		// the two-minute lock.
-		mCountDownTimer.start();
+		startResendCountdown(RESEND_LOCK_MILLIS);
 		LoginManager.getInstance(this).unBindPhoneNum(
 				mPhoneNumberText.getText().toString().trim(),
 				new OnGetMessagePwdExpireTimeCallback() {
@@ -621,42 +688,56 @@
 	}
 
 	// 重新获取验证码按钮的倒计时
-	private CountDownTimer mCountDownTimer = new CountDownTimer(2 * 60 * 1000,
-			1000) {
-
-		// The total is 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms; millisUntilFinished /
-		// 1000 gives whole seconds, so 65400 shows 65. Field initializers run when the activity is
-		// constructed, so the timer exists before onCreate.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mAfreshCodeBtn.setText(String.format(
-					SolvirioRegisterActivity.this
-							.getString(AppUtils.getInstance()
-									.getStringByName("ll_afresh_btn_text"),
-					String.valueOf(millisUntilFinished / 1000))));
-			// The button is disabled and grayed again on every tick.
-			mAfreshCodeBtn.setEnabled(false);
-			mAfreshCodeBtn
-					.setTextColor(getResources()
-							.getColor(
-									AppUtils.getInstance()
-											.getColorByName(
-													"ll_tint_gray_text_color")));
-		}
-
-		@Override
-		public void onFinish() {
-			// onFinish is the only place that enables the resend button again, and it restores the
-			// blue color and the original label.
-			mAfreshCodeBtn.setEnabled(true);
-			mAfreshCodeBtn.setTextColor(getResources().getColor(
-					AppUtils.getInstance().getColorByName(
-							"ll_tint_blue_text_color")));
-			mAfreshCodeBtn
-					.setText(getString(AppUtils.getInstance()
-							.getStringByName("ll_afresh_verify_code")));
-		}
-	};
+	// Null until the first countdown starts; each start replaces it with a new timer.
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Locks the resend button for millisInFuture milliseconds, replacing any countdown already
+	 * running, and records when the lock ends so it can be restored after recreation.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			// A full lock is RESEND_LOCK_MILLIS = 120000 ms with a tick every 1000 ms;
+			// millisUntilFinished / 1000 gives whole seconds, so 65400 shows 65.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mAfreshCodeBtn.setText(String.format(
+						SolvirioRegisterActivity.this
+								.getString(AppUtils.getInstance()
+										.getStringByName("ll_afresh_btn_text"),
+						String.valueOf(millisUntilFinished / 1000))));
+				// The button is disabled and grayed again on every tick.
+				mAfreshCodeBtn.setEnabled(false);
+				mAfreshCodeBtn
+						.setTextColor(getResources()
+								.getColor(
+										AppUtils.getInstance()
+												.getColorByName(
+														"ll_tint_gray_text_color")));
+			}
+
+			@Override
+			public void onFinish() {
+				// onFinish is the only place that enables the resend button again, and it restores
+				// the blue color and the original label; the cleared deadline keeps a finished lock
+				// from being restored.
+				mResendDeadline = 0;
+				mAfreshCodeBtn.setEnabled(true);
+				mAfreshCodeBtn.setTextColor(getResources().getColor(
+						AppUtils.getInstance().getColorByName(
+								"ll_tint_blue_text_color")));
+				mAfreshCodeBtn
+						.setText(getString(AppUtils.getInstance()
+								.getStringByName("ll_afresh_verify_code")));
+			}
+		};
+		mCountDownTimer.start();
+	}
 
 	/**
 	 * 是否需要图形验证码
